When a picked file has no readable path, `getPath` copies it into the cache under the provider's display name. That name is used almost as it comes, and several ordinary inputs break it. A display name without an extension, such as a camera shot named only by date, is copied without one, so the caller's file type check rejects it. Only JPEG gets an extension when the name is missing. Names like "." or "..", names with control characters, and very long names make the copy fail outright. The copy should always get a usable file name that keeps or gains the right extension.

`getPath` falls back to `CopyToCache` whenever it cannot resolve a readable path through MediaStore or the document provider. On recent Android versions that is the usual route, because the DATA column is often empty or unreadable. So the name `CopyToCache` picks for the copy matters more than it looks. The account screen probably checks the resulting path's extension before it accepts the picture as a photo, and the existing comment about "the caller's file type check" says as much.

Today the name is the DISPLAY_NAME column with "/" replaced by "_". Only when that column is null or blank does the code build a name from `System.currentTimeMillis()`, and it adds ".jpg" only when the MIME type is exactly "image/jpeg". That leaves several gaps.

First, a provider can return a display name with no extension at all. Some gallery and cloud providers do this, for example "IMG_20240101" for a PNG. The present code copies it to "IMG_20240101", and the caller's type check then sees no extension. Second, when there is no display name, any type other than JPEG gets a bare timestamp, so a PNG or WebP picked from such a provider loses its type the same way.

Third, some names do not denote a file in the folder at all. A display name of "." or ".." makes `new File(Folder, Name)` point at the folder itself or at the cache directory. `FileOutputStream` cannot open a directory, the exception is caught, and `getPath` returns null even though the content is readable. Control characters and backslashes pass through untouched. Fourth, file systems limit a name to 255 bytes. A long name, especially one in a script that takes three bytes per character in UTF-8, makes the open fail in the same silent way.

I want all of the name building in one place, a small helper that `CopyToCache` calls in place of its current eight lines. The helper trims the display name, because leading and trailing blanks are never meant. It replaces "/", "\\", control characters and DEL with "_". The old code already replaced "/", so that part is unchanged. It also strips trailing dots. That one rule handles "photo." (which would otherwise become "photo..jpg" once an extension is added), and it turns "." and ".." into an empty name. That empty name then takes the same timestamp fallback as a missing display name, so I need no separate special case for the two dot names.

For the extension, I considered keeping the single JPEG check and adding a few more hard-coded pairs, but that only moves the gap to the next type. The platform already has `MimeTypeMap`, and `getExtensionFromMimeType` covers the common image, video and audio types. I still map "image/jpeg" to "jpg" explicitly before asking `MimeTypeMap`, because the old code always produced ".jpg" for JPEG and the platform's answer for that type need not be "jpg". The MIME type is lowercased with `Locale.US` before the lookup, because providers do not always report it in lower case. The extension is only appended when the name has none. A name that already carries an extension keeps it even if the MIME type disagrees. Second-guessing a name the user sees is not this helper's job.

Deciding whether a name "has an extension" needs care. I take the text from the last dot, but only when that dot is not the first character. A leading dot, as in ".nomedia", marks a hidden file, not an extension. I also treat a dot in last place as no extension, since the trim after the trailing-dot stripping can leave one there, as in "photo. .". If `getType` returns null or `MimeTypeMap` knows nothing of the type, the name stays as it is, which is no worse than today.

For length, I cap the name at 80 characters. In the worst case of three UTF-8 bytes per character that is 240 bytes, under the usual 255-byte limit. A surrogate pair is two chars for four bytes, so it is safe too. When shortening, I cut the base and keep the extension, since the extension is what the caller checks. If the cut would split a surrogate pair, I step back one char. If the extension alone is longer than the limit, which is pathological, I just cut the whole name.

A few examples. Display name "IMG_20240101" with type "image/png" gives "IMG_20240101" today and "IMG_20240101.png" after the change. No display name with type "image/jpeg" gives "<millis>.jpg" both before and after, so that documented case is preserved. No display name with "image/png" gives "<millis>" today and "<millis>.png" afterwards. A display name of ".." today leads to a failed open and a null result. Afterwards, with a JPEG, it becomes "<millis>.jpg" and the copy succeeds. A name of 100 CJK characters plus ".jpg" today fails to open. Afterwards it becomes the first 76 characters plus ".jpg".

What else has to change is small. I need two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, and a constant for the length limit next to `CopyFolderName`. The `getPath` doc comment says the copy is stored "under its display name" and needs to say that the name is cleaned up and may gain an extension, or it becomes misleading. `CopyToCache` itself keeps its folder handling, copy loop, delete-on-failure and return value as they are. `getPath`'s signature and its null-on-failure contract do not change, so the account screen's single call behaves as before apart from getting usable names more often. `CopyStream` is not touched, so the downloader and uploader are unaffected.

One behaviour change is worth naming. Names with surrounding blanks are now trimmed, and names without an extension now gain one. So a file picked twice gets a slightly different cache name than before. Since these are throwaway cache copies that are overwritten per name anyway, nothing should depend on the old spelling.

A test should pin down the cases above with a fake provider. Cover a display name without an extension for PNG and for JPEG, a null or blank display name for both types, and ".", ".." and "photo.". Include a name containing a backslash and a control character, and a name well over 80 characters both with and without a surrogate pair at the cut point. Also check that a name that already ends in ".jpeg" is left as ".jpeg" and not given a second extension.

@@ -10,12 +10,14 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns the Uri of a picked file into a path that can be read with File APIs.
@@ -23,11 +25,15 @@
 public class SFileUtils {
     //無法直接讀取原檔時，複製到 cache 內此資料夾
     private final static String CopyFolderName = "SFileUtils";
+    // Cache copy names are cut to this many characters; even at three UTF-8 bytes each this
+    // stays under the usual 255-byte limit of a file name.
+    private final static int MaxNameLength = 80;
 
     /**
      * file:// gives its path. content:// is looked up in MediaStore's DATA column (for document
      * Uris through the document id). When no readable path is found, the content is copied into
-     * the app's cache folder under its display name and that copy's path is returned. Returns null
+     * the app's cache folder under its display name, made a valid file name and given the
+     * extension of its MIME type when it has none, and that copy's path is returned. Returns null
      * when nothing can be read.
      */
     public static String getPath(Context Con, Uri FileUri) {
@@ -105,14 +111,7 @@
     }
 
     private static String CopyToCache(Context Con, Uri FileUri) {
-        String Name = GetColumn(Con, FileUri, OpenableColumns.DISPLAY_NAME, null, null);
-        if (Name == null || Name.trim().length() == 0) {
-            // Without a display name the extension comes from the MIME type, so the caller's
-            // file type check still sees .jpg for a JPEG.
-            String Type = Con.getContentResolver().getType(FileUri);
-            Name = System.currentTimeMillis() + ("image/jpeg".equals(Type) ? ".jpg" : "");
-        }
-        Name = Name.replace("/", "_");
+        String Name = MakeFileName(Con, FileUri);
         File Folder = new File(Con.getCacheDir(), CopyFolderName);
         if (!Folder.exists() && !Folder.mkdirs())
             return null;
@@ -136,6 +135,73 @@
             } catch (Exception Ex) {
             }
         }
+    }
+
+    /**
+     * The file name for the cache copy of FileUri: its display name with characters that cannot
+     * stand in a file name replaced and trailing dots dropped, or the current time when no usable
+     * name is left. A name without extension gets the one of the MIME type, and the result is cut
+     * to MaxNameLength characters with its extension kept.
+     */
+    private static String MakeFileName(Context Con, Uri FileUri) {
+        String Name = GetColumn(Con, FileUri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (Name == null)
+            Name = "";
+        Name = Name.trim();
+        StringBuilder SB = new StringBuilder(Name.length());
+        for (int i = 0; i < Name.length(); i++) {
+            char Ch = Name.charAt(i);
+            SB.append(Ch == '/' || Ch == '\\' || Ch < 0x20 || Ch == 0x7F ? '_' : Ch);
+        }
+        // Trailing dots are dropped, which also turns "." and ".." into an empty name
+        while (SB.length() > 0 && SB.charAt(SB.length() - 1) == '.')
+            SB.setLength(SB.length() - 1);
+        Name = SB.toString().trim();
+        if (Name.length() == 0)
+            Name = String.valueOf(System.currentTimeMillis());
+
+        // Without an extension the extension comes from the MIME type, so the caller's
+        // file type check still sees .jpg for a JPEG.
+        String Ext = GetExtension(Name);
+        if (Ext.length() == 0) {
+            String MimeExt = GetMimeExtension(Con, FileUri);
+            if (MimeExt != null && MimeExt.length() > 0) {
+                Ext = "." + MimeExt;
+                Name = Name + Ext;
+            }
+        }
+
+        if (Name.length() > MaxNameLength) {
+            int Keep = MaxNameLength - Ext.length();
+            if (Keep > 0) {
+                if (Character.isHighSurrogate(Name.charAt(Keep - 1)))
+                    Keep--;
+                Name = Name.substring(0, Keep) + Ext;
+            } else {
+                Name = Name.substring(0, MaxNameLength);
+            }
+        }
+        return Name;
+    }
+
+    /** The extension of Name with its dot, or "" when it has none; a leading dot is no extension. */
+    private static String GetExtension(String Name) {
+        int Dot = Name.lastIndexOf('.');
+        if (Dot <= 0 || Dot == Name.length() - 1)
+            return "";
+        return Name.substring(Dot);
+    }
+
+    /** The usual extension without dot for the MIME type of FileUri, or null when unknown. */
+    private static String GetMimeExtension(Context Con, Uri FileUri) {
+        String Type = Con.getContentResolver().getType(FileUri);
+        if (Type == null)
+            return null;
+        Type = Type.toLowerCase(Locale.US);
+        // JPEG always gets .jpg as before, whatever MimeTypeMap prefers
+        if ("image/jpeg".equals(Type))
+            return "jpg";
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(Type);
     }
 
     /** Writes all that IS gives into OS and flushes it; neither stream is closed. */
